The slide-in test only checks the web location page after a full second has passed. Nothing shows that the page holds off timing until the slide-in ends. A page that set its flags or reset the web timer at once would still pass. The test should pin down that order.

Today the slide-in test opens the web location page, checks the loaded URL, and moves the clock forward by 1000 ms. Only then does it look at anything else. At that point it asserts that `animationEnded` and `timingEnabled` are true and that the last evaluated script is "window.resetTime && window.resetTime()". That proves the end state but not when it was reached. If the page set both flags during create, or evaluated the reset script as soon as it loaded, every assertion would still hold after the idle. The point of the slide-in gate, that the web timer starts only after the animation, is therefore not covered.

The main looper is paused under Robolectric, so right after `open` nothing posted and no animation frame has run yet. That gives a clean moment to look, just before `idleFor(1000)`. There I want both flags to be false and no reset call to have been made. I could write a separate test for this, but it would repeat the same setup and the same one-second idle. Putting the checks inside the existing test also shows the before and after side by side, which makes the order obvious.

For the script check I don't assert null. The page may well evaluate some other script while loading, and that is not the behaviour in question. So I check that `String.valueOf(web.getLastEvaluatedJavascript())` does not contain "resetTime". With no script yet, that value is "null", which passes. A page that resets early would give "window.resetTime && window.resetTime()" and fail. After the idle, the existing equality assertion still requires the exact reset call. I leave the recorder alone, because the CLOSE_VOICE post probably happens while opening, and asserting anything about its timing would be a guess.

The class header lists what the file checks, so I extend its mention of the slide-in. It should say the page's timing waits for the slide-in, and I rewrap the surrounding lines to keep their width. No helper or other test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the web-facing pages under Robolectric: the two-step upload guide driven by media
- * playback, the web location page's loading, slide-in, title, permissions, downloads, links and
- * errors, and the plain web page's client. open returns a fully set-up page, and idleFor moves the
- * main looper clock forward so posted work and animations due in that time run. Each web view is
+ * playback, the web location page's loading, slide-in (its timing starts only once that is over),
+ * title, permissions, downloads, links and errors, and the plain web page's client. open returns a
+ * fully set-up page, and idleFor moves the main looper clock forward so posted work and animations
+ * due in that time run. Each web view is
  * inspected through its ShadowWebView: the last loaded URL, last evaluated script and last extra
  * headers show what the page asked of it. The clients the page installed are also called directly,
  * in place of the browser. A local PageTestServer serves the page and the apk and counts requests,
@@ -135,6 +136,11 @@
         SpeechWebLocationActivity page = webLocation();
         ShadowWebView web = shadowOf(page.webView);
         assertEquals(server.url("/page?a=1"), web.getLastLoadedUrl());
+        // Until the clock moves, the slide-in is still running: neither flag is set yet and the
+        // web script has not been asked to reset its timer.
+        assertFalse(page.animationEnded);
+        assertFalse(page.timingEnabled);
+        assertFalse(String.valueOf(web.getLastEvaluatedJavascript()).contains("resetTime"));
         // One second covers the slide-in: after it, the content shows, both flags are set, and the
         // page has asked the web script to reset its timer.
         idleFor(1000);
